LAG with Ignore Nulls carries the last non-null value forward over any number of nulls, so a reading from long ago is returned as if it were recent. Let a query cap this with an optional third argument after offset and default: the number of successive nulls that may be filled. Nulls beyond the cap stay null, and the count starts afresh at each non-null value and whenever the function is reset. A negative cap is an error. With no cap or a null one, filling stays unlimited, and without Ignore Nulls the argument has no effect. Document the new syntax.

The gap sits in applyNullPolicy. With ignoreNulls set, a non-null value is remembered in lastValue, and any null is swapped for whatever lastValue holds. Nothing in that method measures how far back the remembered value lies. One null after a reading and ten thousand nulls after it are treated alike, and the query author has no means of telling a fresh value from a stale one in the output.

Take the values 10, null, null, null, 20 with Ignore Nulls. Under the present lines applyNullPolicy returns 10, 10, 10, 10, 20. That is right for a column that is only written when it changes, but misleading for one that is sampled, where three missing samples usually mean that the source has gone quiet. What is missing is a way for the query to say which of the two it has.

The natural place for that is the argument list. The documented syntax already has an optional offset and an optional default, and the comment on initialize describes args as carrying these as its first two entries. A third position continues the pattern: whoever wants the limit also writes a default, and can write null there to keep the documented default for that argument.

The other candidate is the clause itself, something like a number behind Ignore Nulls. That reads well, but the options behind the clause are most likely filled by the parser, so the feature would need grammar work before it could do anything. An argument can also be a query parameter, just as the existing two can. I still have to check that whatever validates the argument count accepts three for LAG; if it stops at two, that bound needs raising separately.

I also consider changing what the offset means under Ignore Nulls, so that it counts only non-null rows. That would alter the results of existing queries, and it answers a different question: it still says nothing about the age of a value. A limit on successive fills is purely additive, and it touches the one method where the substitution happens.

So applyNullPolicy needs two more pieces of state, the limit and a count of nulls filled since the last non-null value. A non-null value sets lastValue and returns the count to zero. A null is filled while the count is below the limit, and each such fill raises the count by one. Once the count equals the limit, the null is returned as it came in, until a real value arrives.

With the same input and a limit of 1, the new lines return 10, 10, null, null, 20. The first null sees a count of 0, is filled and leaves the count at 1; the next two see 1, which is not below 1, and pass through. The 20 resets the count, so a null after it is filled with 20. With a limit of 3 the result is 10, 10, 10, 10, 20, identical to today's, because the gap is exactly three long.

A limit of zero is legal and fills nothing, so the nulls come through as though Ignore Nulls were absent. I see no reason to forbid it: a parameterised query can then switch filling off without a second query text. A negative limit has no sensible meaning, so it raises an error in the manner the comment on initialize already describes for a negative offset, with a message that names the fill limit.

The absent case must stay exactly as it is. I use Integer.MAX_VALUE as the marker for unlimited and test for it explicitly, rather than letting the comparison take care of it. Otherwise the count would creep up to that number on an enormous run of nulls, and filling would then stop. With the explicit test the count is not touched in the unlimited case at all. A negative marker such as -1 would be worse, since a user's own -1 could no longer be told apart from an omitted argument.

An argument that is present but null should mean the same as an omitted one. I pass the unlimited marker as the second parameter to the integer evaluation, which probably serves as the fallback for a null value. That deserves its own test, because a fallback that behaved differently would turn a null parameter into a limit nobody asked for.

When Ignore Nulls is not given, the third argument is not evaluated at all. Raising an error there is tempting, since a limit on a fill that never happens is probably a mistake, but it could break a query that carries a surplus argument today. Leaving it without effect, and saying so in the class comment, is the gentler choice. A query that does combine a third argument with Ignore Nulls will see that argument start to matter, which is the purpose of the change.

The limit has to be read before initialized is assigned, so that a rejected limit does not leave the function marked as ready. That assignment also shows that initialized stays false while the context is exhausted, so initialize can run again for later rows in that state. Reading the limit repeatedly is harmless, but the count of filled nulls must not be cleared there, or each row would start a new count and the limit would never bite. I therefore keep the count out of initialize entirely.

Its proper reset is where context.isReset() already clears lastValue. The two belong together: a new stretch of rows should inherit neither the old value nor the old count. Nulls that arrive before any non-null value do use up the count, but there is nothing to fill them with, so null is returned either way, and the first real value sets the count back to zero. Leading nulls thus cannot shorten a later fill.

Tests should pin the sequence 10, null, null, null, 20 with no limit and with limits of 0, 1 and 3, preferably with a further null after the 20 to show the count restarting. Beyond that I want a null limit, a negative limit with its error, a third argument without Ignore Nulls, and a reset in the middle of a run of nulls. One case should run with the context exhausted, since that is the path where initialize repeats and a misplaced reset of the count would show up.

@@ -10,8 +10,19 @@
  * 
  * <p> The "lag" function has the following syntax - 
  * <pre>
- * lag([<offset>, [default]])  [ Ignore Nulls ]  over (...)
+ * lag([<offset>, [default, [fill limit]]])  [ Ignore Nulls ]  over (...)
  * </pre>
+ * </p>
+ *
+ * <p> With "Ignore Nulls" a null is replaced by the last non-null value seen
+ * before it. The fill limit is the highest number of successive nulls that
+ * are replaced in this way; further nulls stay null until the next non-null
+ * value. For the values 10, null, null, 20 and a fill limit of 1 the function
+ * looks back on 10, 10, null, 20.
+ * </p>
+ *
+ * <p> If the fill limit is omitted or null, every null is replaced. Without
+ * "Ignore Nulls" the fill limit has no effect.
  * </p>
  *
  */
@@ -41,6 +52,23 @@
 
 	/** last non-null value encountered. */
 	private Object lastValue = null;
+
+	/** Fill limit that stands for replacing any number of nulls. */
+	private static final int UNLIMITED_FILL = Integer.MAX_VALUE;
+
+	/**
+	 * Highest number of successive nulls that are replaced by the last 
+	 * non-null value.
+	 * 
+	 * It is only used when nulls are ignored.
+	 */
+	private int fillLimit = UNLIMITED_FILL;
+
+	/**
+	 * Number of nulls replaced since the last non-null value. It is not 
+	 * counted when the fill is unlimited.
+	 */
+	private int nullsFilled = 0;
 
 	public LagFunction(FunctionInfo itemspec, ColumnDefinition column, 
 	  QueryContext2 context)
@@ -57,10 +85,12 @@
 	 * <p>The default value for offset is 1 and the default value for the 
 	 * defaultValue is null. 
 	 * 
-	 * @param args Function arguments; the first two are offset and 
-	 * defaultValue.
-	 * 
-	 * @throws Exception If offset is negative.
+	 * <p>The fill limit is retrieved as well. It is unlimited by default.
+	 * 
+	 * @param args Function arguments; the first three are offset, 
+	 * defaultValue and fill limit.
+	 * 
+	 * @throws Exception If offset or the fill limit is negative.
 	 */
 	private void initialize(List<StateHolder2> args) throws Exception
 	{
@@ -86,16 +116,61 @@
 		  currentRow(), getValueAt(currentRow(), true)) 
 		  : null;
 				
+		// May run again for later rows, so nullsFilled is left alone here.
+		this.fillLimit = readFillLimit(args);
+
 		this.initialized = !getContext().isExhausted(); 
 	}
 
+	/**
+	 * Retrieves the number of successive nulls that may be replaced by the 
+	 * last non-null value.
+	 * 
+	 * @param args Function arguments; the third one is the fill limit.
+	 * 
+	 * @return The fill limit, or UNLIMITED_FILL if there is none or if nulls 
+	 * are not ignored.
+	 * 
+	 * @throws Exception If the fill limit is negative.
+	 */
+	private int readFillLimit(List<StateHolder2> args) throws Exception
+	{
+		if (!this.ignoreNulls || args == null || args.size() < 3)
+		{
+			return UNLIMITED_FILL;
+		}
+		
+		int limit = getEvaluator().forInt(true).evaluate(
+		  args.get(2).getValue(), UNLIMITED_FILL);
+		
+		if (limit < 0)
+		{
+			throw ErrorFactory.create(
+			  new ErrorInfo(393217, "Fill limit parameter for LAG function cannot be a negative value."));
+		}
+		
+		return limit;
+	}
+
+	/**
+	 * Replaces a null by the last non-null value if nulls are ignored and 
+	 * the fill limit has not been reached.
+	 * 
+	 * @param value Value of the row being processed.
+	 * 
+	 * @return The value to be looked back on; null if a null is not replaced.
+	 */
 	private Object applyNullPolicy(Object value) {
 		
 		if (this.ignoreNulls) {
 			if (value != null) {
 				lastValue = value;
-			} else {
+				nullsFilled = 0;
+			} else if (this.fillLimit == UNLIMITED_FILL) {
 				value = lastValue;
+			} else if (nullsFilled < this.fillLimit) {
+				value = lastValue;
+				nullsFilled++;
 			}
 
 		}
@@ -142,6 +217,7 @@
 		if (context.isReset())
 		{
 			lastValue = null;
+			nullsFilled = 0;
 		}
 
 		if (getContext().isExhausted())
